When a logo has to appear twice over stereo video, the two copies can only be placed side by side. Over-under video, with one eye's picture above the other, gets a single logo across the whole frame, so each eye sees something different. Callers should be able to switch a logo to an over-under layout, on screen or before it is shown, with one copy in each half at the same relative position and padding that keeps an image logo inside its half. If a side-by-side layout is also on, that one wins. Existing layouts must stay as they are.

The attach method always builds its container with LinearLayout.HORIZONTAL, and it calls addLogoView a second time only when halfWidth or centered is set. Two logo views therefore always end up left and right of each other. Nothing among the fields describes a picture that is split into an upper and a lower half.

For over-under video that leaves one logo laid over both eyes' pictures at once. A top-left logo lands only in the upper picture and a centred one straddles the seam, so once the player splits the frame each eye gets something different. The cause is simply that the layout knows one axis of division.

The smallest fit is a third mode beside the existing two: a halfHeight flag, a setHalfHeight setter shaped like its neighbours, and a container that turns vertical. The two weighted children already share the container evenly in the horizontal case, and LinearLayout divides along whichever axis it is oriented on, so the same child parameters should give two equal panes stacked. I could instead replace the booleans with one layout enum, but that changes how callers select modes for no gain here. A second container per eye would also mean more bookkeeping for size, translation and removal.

The flags are independent, so I have to decide what happens when several are on. A container with two children cannot be divided both ways. I let the side-by-side modes win, through a small isStacked check that is true only when halfHeight is set and both halfWidth and centered are off. That keeps setHalfWidth and setCentered meaning what they mean today, and it does not depend on the order in which a controller toggles the modes. The halfHeight flag is remembered, so it takes effect on the rebuild after the other mode goes off.

Padding is the part that needs care. In computePadding the vertical value is info.paddingScaleV times size[1], so in the stacked case size[1] has to be halved first, just as halfWidth halves size[0] before the horizontal product. Take a 1920 by 1080 area with both padding scales at 0.05 and top-left alignment. Today the only available result without side-by-side is one logo with 96 pixels of horizontal and 54 of vertical padding. Stacked, each pane is 1920 by 540 and gets 96 and 27, so the logo sits at the same fraction of each half.

Halving alone is not enough for large vertical paddings. The logo presumably keeps its width in the stacked mode, because the pane is still full width, so its height takes twice the share of a pane that it takes of the whole picture. With scale 0.1 and an aspect ratio of 2 the logo is 192 wide and 96 high. If info holds a vertical padding scale of 0.9, the stacked product is 486, and 486 plus 96 is 582, which overflows a 540 pane. I therefore cap the padding at the pane height less the logo height, here 444, so the logo just fits.

I keep that cap as a local pixel value instead of writing a tighter scale back into info. The info object outlives the mode, and a limit that only makes sense for a half-height pane would otherwise still apply after switching back to the full picture. The cap also has a floor of zero: a logo taller than its pane would give a negative room, and negative padding would push it further out. Such a logo still does not fit, but that is a matter of its configured scale, not its position.

There is an ordering trap in addLogoView. The aspectRatio field is filled from the image view only after the padding has been used for setPaddingHOffset, so the first logo on a fresh instance would be placed without the cap while the second gets it. In the example that would put the copies at 486 and 444, which is exactly the mismatch between eyes this mode is meant to remove. For the stacked case I compute the padding again once the ratio is known and pass the horizontal offset on again, before the layout receives its padding. I restrict this to the stacked case because doing it everywhere could shift logos in the present modes.

GIF logos take the other path and do not set aspectRatio, so for an instance showing a GIF the ratio stays at zero and the cap is skipped. They get the halved padding in both panes, and the two copies still match. Giving them a fit check would need a size from the GIF view, which is a separate question. I also do not squash the logo to suit a vertically compressed frame; it keeps its own proportions in each half.

The setter rebuilds through attach when the container is currently a child of the render view, and otherwise only stores the flag for the next attach, the same contract as setCentered. OpeningLogo and EndingLogo call attach before startTimer, and attach ends in resumeTimer, so a rebuild during playback carries on the running countdown. It does not begin a new one. The comments that describe a horizontal container and a second view placed beside the first also need to cover the new arrangement.

Tests should pin the stacked geometry: a vertical container with two children, and 96 and 27 pixels of padding for the 0.05 example. The 0.9 example should give 444 in both panes on the very first attach of an image logo, which guards the ordering trap. A further case should turn the mode on and off again and find info.paddingScaleV no different from what a plain rebuild leaves.

The other group of checks is precedence and compatibility. With halfHeight on together with halfWidth or centered, the container should stay horizontal and the padding should equal what those modes give alone. With halfHeight off, isStacked is false, so the orientation, the second view and the padding all follow the present path. What still has to be checked on a device is that LogoImageView sizes itself from the pane width, since the cap relies on that.

@@ -1,7 +1,8 @@
 /*
  * Base for one logo shown over a video view, with subclasses chosen by create from the config
- * type. attach builds a horizontal LinearLayout sized like the video's render area. It places one
- * or two FrameLayouts in it, each holding a GIF or image logo view, with padding from
+ * type. attach builds a LinearLayout sized like the video's render area. It places one or two
+ * FrameLayouts in it, side by side or, in half-height mode, one above the other. Each of them
+ * holds a GIF or image logo view, with padding from
  * computePadding. updateLayout later matches the container's size and translation to the render
  * view. An optional countdown, started by startTimer, reports the end to the SequenceListener.
  * detach pauses that countdown and attach resumes it, so the time a logo is off screen is not
@@ -35,6 +36,11 @@
     private ArrayList<FrameLayout> layouts = new ArrayList<>();
     private boolean halfWidth = false;
     private boolean centered = false;
+    /**
+     * Requests one logo in the upper and one in the lower half, for over-under video. It has no
+     * effect while halfWidth or centered is set, see isStacked.
+     */
+    private boolean halfHeight = false;
     private int backgroundColor = Color.TRANSPARENT;
     private SequenceListener listener;
     /**
@@ -192,6 +198,13 @@
             logoView.setPaddingHOffset(padding[0] + padding[2]);
             layout.addView(logoView, layoutParamsFor(info.alignment));
             aspectRatio = logoView.getAspectRatio();
+            if (isStacked()) {
+                // On a new instance the ratio is known only from here on. Without a second
+                // computation the upper logo would miss the cap that the lower one gets, and the
+                // two eyes would see it at different heights.
+                padding = computePadding(renderView);
+                logoView.setPaddingHOffset(padding[0] + padding[2]);
+            }
         }
         layouts.add(layout);
         layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
@@ -245,8 +258,18 @@
         // Halving happens after the clamp, so the horizontal padding is a fraction of one half.
         // With the example, paddingH = 0.05 * 960 = 48.
         if (halfWidth) size[0] /= 2;
+        // Stacked logos each get half the height, so the vertical padding is a fraction of that.
+        boolean stacked = isStacked();
+        if (stacked) size[1] /= 2;
         int paddingH = (int) (info.paddingScaleH * size[0]);
         int paddingV = (int) (info.paddingScaleV * size[1]);
+        if (stacked && aspectRatio > 0) {
+            // The logo keeps its full width, so it fills twice the share of a half-height pane.
+            // Example: a 1920x540 pane, ratio 2 and scale 0.1 leave 540 - 96 = 444 for the
+            // padding. The cap is not written into info, so it ends with this mode.
+            int room = (int) (size[1] - info.scale * size[0] / aspectRatio);
+            paddingV = Math.max(0, Math.min(paddingV, room));
+        }
         MGLog.i(TAG, "padding= " + paddingH + ", " + paddingV);
         if (centered) {
             paddingV += size[1] / 2;
@@ -331,6 +354,28 @@
         if (renderView.indexOfChild(container) >= 0) {
             attach(renderView);
         }
+    }
+
+    /**
+     * Shows the logo once in the upper and once in the lower half, for over-under video. The
+     * side-by-side modes take precedence: while half-width or centred mode is on, the flag is only
+     * remembered.
+     */
+    public void setHalfHeight(MGBaseVideoView renderView, boolean enabled) {
+        halfHeight = enabled;
+        // As with the other modes, an attached logo is rebuilt now and a detached one at the next
+        // attach.
+        if (renderView.indexOfChild(container) >= 0) {
+            attach(renderView);
+        }
+    }
+
+    /**
+     * True when the two logo views go one above the other. The container can be divided along one
+     * axis only, so the side-by-side modes rule this out.
+     */
+    private boolean isStacked() {
+        return halfHeight && !halfWidth && !centered;
     }
 
     public void resumeTimer() {
@@ -390,7 +435,7 @@
         // again to rebuild after a mode change.
         detach(renderView);
         container = new LinearLayout(renderView.getContext());
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setOrientation(isStacked() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         container.setBackgroundColor(backgroundColor);
         int[] size = getViewSize(renderView);
         renderWidth = size[0];
@@ -399,8 +444,8 @@
         renderView.addView(container, lp);
         addLogoView(renderView);
         // Half-width and centred modes both add a second logo view beside the first, as two
-        // weighted halves.
-        if (halfWidth || centered) {
+        // weighted halves. Stacked mode adds it below the first in the same way.
+        if (halfWidth || centered || isStacked()) {
             addLogoView(renderView);
         }
         resumeTimer();
